The fans club test checks a viewer's comment only once the club's medal is worn. It would therefore still pass if the room put the medal on every comment, or if joining the club were enough to turn it on. We want the opposite cases covered too: a member who has not yet put the medal on, and a follower who is not in the club. In both cases the comment must show no medal, neither on the viewer's own line nor on the line the host receives. All existing checks must stay in force.

The present flow opens FansMedalActivity, taps the single card, taps bt_back and waits until the host's member list gives enable as true for the viewer. Only then does the viewer say anything in the room. The one comment is "Go team", and the test expects one MedalSpan on the viewer's line and one entry in the cms array that the host receives.

Everything the test knows about comments therefore comes from one state, in which the medal is on. Nothing states what enable is before the card is tapped, and nothing is said in the room while it is off. The medal is a conditional decoration, and a test that only ever sees the condition true cannot tell a conditional from a constant.

Take a room that draws the medal for every commenter and always sends a cms entry with enable set to true. For "Go team", medalsOf returns 1, the host finds the club's id, its name and "true", and the present test passes. With the new check, the same room draws one medal on "Hello all", so medalsOn gives a list holding 1. The comparison with listOf(0) would fail, and the check on cms would fail before it.

The other direction is the correct room. There "Hello all" gives listOf(0) on the viewer's side and no enabled entry on the host's side, and "Go team" gives 1 exactly as it does now. The two comments differ only in whether the medal is worn, so a failure points straight at that condition.

The natural moment for the first comment is right after the gift panel is dismissed. The viewer has joined by then, and the medal page has not been opened. I move myId and worn() up to that point, because I also want to assert there that enable is not true. Without that assertion, the later wait for enable could be satisfied by a value that was already set when the viewer joined.

The host's IM connection and its join of the room's group have to move up as well, otherwise the host would miss "Hello all". They need to happen only once, so the later part of the flow simply goes on using the same connection. Saying something before and after the medal page in one room has a further benefit: a room that remembered the medal state from the first comment would fail on "Go team".

A follower outside the club is a different case from a member with the medal off, so it gets its own test. That viewer follows the host, as in the existing test, and the member list confirms that it is not in the club before it speaks. Following and membership are easy to confuse in code that decides whether a viewer counts as a fan, and this case keeps them apart. It also needs no coins and no medal page, so it stays short.

Three comments now go through the same steps, so I want those steps in one place. Opening ll_chat_container, filling the input dialog and confirming becomes say. Counting MedalSpan on the matching chat lines becomes medalsOn, and recognising a comment among the host's IM messages becomes commentOf. Copying those blocks into each case would make it easy for the positive and the negative checks to drift apart and look at different things.

medalsOn returns a list with one number per matching line, not a single number. An empty list means that the line is not there yet, which a plain 0 would hide. For "Go team" I check that 1 is in the list, which accepts the same lines as the present any with medalsOf equal to 1. The 500 ms of idling on the main looper stays part of each look at the chat.

Checking for an absence needs care with time. If the test only waited for a moment without a medal, it could pass before the room has finished drawing the line. So saysWithoutMedal first waits for the viewer's line to appear, then waits for the host to hear the comment, and only then asserts on the medals. The comparison of the distinct counts with listOf(0) also fails if the line has vanished, because an empty list is not equal to it.

On the host's side I do not want to prescribe how a comment without a medal is encoded. The cms value may be absent, null or an empty array, or it may hold an entry whose enable is false, and each of these is a reasonable way to say that nothing is worn. The check therefore fails only on an entry whose enable reads "true". The worn case keeps its stricter form: single() on cms, followed by the club's id, the name and "true". The first look at enable on the member list is tolerant in the same way, since a server may leave a false value out.

The helpers take an Activity, because findViewById is all they need from the room. The host's messages come in through a function parameter of saysWithoutMedal, so that helper does not depend on the type that LiveRooms.peer() returns. The only new import is Activity. The doc comment on the long test also has to mention the comment said before the medal is worn, since it describes the whole flow.

I considered taking the medal off again at the end of the flow and commenting a third time. That would depend on what a second tap on the card does, and these lines only establish what the first tap does. The state before the first tap gives the same contrast without that assumption, so I leave removal out.

One point still has to be checked when the new test runs. The follower speaks much sooner after entering the room than the viewer in the long flow does, and the room's own IM session must be ready by then. LiveRooms.watch probably sees to that, and the test also waits for flipper_fans to be shown first. If the session were late, the wait for the viewer's line or for the host to hear the comment would fail with its own message, so the cause would not be mistaken for a medal problem.

@@ -1,5 +1,6 @@
 package com.sysavik.module_av.mlvb.ui.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.text.Spanned
 import android.view.View
@@ -41,7 +42,8 @@
     /** In a host's room the fans entry shows the host's club; it opens the club's overview (its members), whose join
      *  button offers the club's gift; sending it joins the club; the club's info row opens its member list, its rules the
      *  club's rules page, its charm ranking the host's ranking, and a member's send the room's gift panel. With the club's
-     *  medal worn, the viewer's comment shows it, on its own line and on the line the host's IM gets. */
+     *  medal worn, the viewer's comment shows it, on its own line and on the line the host's IM gets; what the member says
+     *  before it wears the medal shows none on either. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun theRoomsFansEntryOpensTheClubWithItsGift() {
@@ -107,6 +109,16 @@
         assertTrue(ServerSession.await { overview() == null && ShadowDialog.getShownDialogs().any { it is LiveRoomDialogGiftSendNewV2 && it.isShowing } })
         ShadowDialog.getShownDialogs().filterIsInstance<LiveRoomDialogGiftSendNewV2>().forEach { it.dismiss() }
 
+        // joining alone does not put the club's medal on: the member's comment goes without it
+        val myId = UserProfileCache.getInstance().userId2
+        fun worn() = host.post("cyvalia-service/member/list", mapOf("clubId" to host.uid)).getAsJsonArray("items")
+            .map { it.asJsonObject }.single { it.get("userId").asString == myId }
+        assertFalse(worn().get("enable")?.asBoolean == true)
+        host.connectIm()
+        assertEquals(0, host.im("join", mapOf("roomId" to room.roomInfo.liveShow!!.groupId)))
+        fun hears(text: String) = host.messages().mapNotNull { commentOf(it, text) }.firstOrNull()
+        saysWithoutMedal(room, "Hello all") { hears(it) }
+
         // the viewer wears the club's medal on its fans medal page (as its Me tab's row opens it): the server records it
         val medals = Robolectric.buildActivity(FansMedalActivity::class.java).setup().get()
         val cards = medals.findViewById<RecyclerView>(R.id.rv_recycle)
@@ -114,30 +126,75 @@
         LiveRooms.tap(cards.getChildAt(0))
         Thread.sleep(600)
         LiveRooms.tap(medals.findViewById(R.id.bt_back))
-        val myId = UserProfileCache.getInstance().userId2
-        fun worn() = host.post("cyvalia-service/member/list", mapOf("clubId" to host.uid)).getAsJsonArray("items")
-            .map { it.asJsonObject }.single { it.get("userId").asString == myId }
         assertTrue(ServerSession.await { worn().get("enable").asBoolean })
         medals.finish()
-        // back in the room its comment carries the medal: its own line shows it, and so does the line the host's IM gets
+        // back in the room its next comment carries the medal: its own line shows it, and so does the line the host's IM gets
+        say(room, "Go team")
+        assertTrue("the viewer's line shows the medal", ServerSession.await(10_000) {
+            1 in medalsOn(room, "Go team")
+        })
+        var heard: JsonObject? = null
+        assertTrue("the host hears the comment", ServerSession.await(10_000) {
+            heard = hears("Go team")
+            heard != null
+        })
+        val medal = heard!!.getAsJsonObject("resource").getAsJsonArray("cms").single().asJsonObject
+        assertEquals(listOf(host.uid, worn().get("name").asString, "true"), listOf("clubId", "name", "enable").map { medal.get(it).asString })
+    }
+
+    /** A viewer that follows the host but is not in its club comments without a medal, on its own line and on the line the
+     *  host's IM gets. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun aFollowerOutsideTheClubCommentsWithoutItsMedal() {
+        StubServer.start()
+        val host = LiveRooms.peer()
+        val fan = LiveRooms.peer().apply { post("account-service/relationship/follow", mapOf("targetId" to host.uid)) }
+        val room = LiveRooms.watch(host, fan)
+        val entry = room.findViewById<View>(R.id.flipper_fans)
+        assertTrue(ServerSession.await { entry.isShown })
+        val myId = UserProfileCache.getInstance().userId2
+        assertTrue("the viewer is not in the club", host.post("cyvalia-service/member/list", mapOf("clubId" to host.uid)).getAsJsonArray("items")
+            .none { it.asJsonObject.get("userId").asString == myId })
         host.connectIm()
         assertEquals(0, host.im("join", mapOf("roomId" to room.roomInfo.liveShow!!.groupId)))
+        saysWithoutMedal(room, "Good evening") { text -> host.messages().mapNotNull { commentOf(it, text) }.firstOrNull() }
+    }
+
+    /** Says [text] in the room through its chat input. */
+    private fun say(room: Activity, text: String) {
         LiveRooms.tap(room.findViewById(R.id.ll_chat_container))
         val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(com.sysavik.lib_showme.R.id.input_edit_text_view).setText("Go team")
+        input.findViewById<EditText>(com.sysavik.lib_showme.R.id.input_edit_text_view).setText(text)
         LiveRooms.tap(input.findViewById(com.sysavik.lib_showme.R.id.input_confirm_tv))
-        val chat = room.findViewById<RecyclerView>(R.id.liveroom_im_list)
-        fun medalsOf(line: TextView) = (line.text as? Spanned)?.let { t -> t.getSpans(0, t.length, MedalSpan::class.java).size } ?: 0
-        assertTrue("the viewer's line shows the medal", ServerSession.await(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
-            chat.children.map { it.findViewById<TextView>(R.id.live_room_im_tv) }.any { it != null && "Go team" in it.text.toString() && medalsOf(it) == 1 }
-        })
+    }
+
+    /** The number of medals on each of the room's chat lines that has [text]; empty until such a line is up. */
+    private fun medalsOn(room: Activity, text: String): List<Int> {
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+        return room.findViewById<RecyclerView>(R.id.liveroom_im_list).children
+            .map { it.findViewById<TextView>(R.id.live_room_im_tv) }
+            .filter { it != null && text in it.text.toString() }
+            .map { line -> (line.text as? Spanned)?.let { t -> t.getSpans(0, t.length, MedalSpan::class.java).size } ?: 0 }
+            .toList()
+    }
+
+    /** The IM [message] if it is the comment [text], else null. */
+    private fun commentOf(message: String, text: String): JsonObject? =
+        JsonParser.parseString(message).asJsonObject.takeIf { it.getAsJsonObject("resource")?.get("content")?.asString == text }
+
+    /** Says [text] in the room: once the viewer's line is up and the host [hears] it, neither has a medal on. */
+    private fun saysWithoutMedal(room: Activity, text: String, hears: (String) -> JsonObject?) {
+        say(room, text)
+        assertTrue("the viewer's line comes up", ServerSession.await(10_000) { medalsOn(room, text).isNotEmpty() })
         var heard: JsonObject? = null
         assertTrue("the host hears the comment", ServerSession.await(10_000) {
-            heard = host.messages().map { JsonParser.parseString(it).asJsonObject }.firstOrNull { it.getAsJsonObject("resource")?.get("content")?.asString == "Go team" }
+            heard = hears(text)
             heard != null
         })
-        val medal = heard!!.getAsJsonObject("resource").getAsJsonArray("cms").single().asJsonObject
-        assertEquals(listOf(host.uid, worn().get("name").asString, "true"), listOf("clubId", "name", "enable").map { medal.get(it).asString })
+        // a medal that is not worn may be left out or come disabled
+        val medals = heard!!.getAsJsonObject("resource").get("cms")?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject }.orEmpty()
+        assertTrue("the host's line has no medal on", medals.none { it.get("enable")?.asString == "true" })
+        assertEquals("the viewer's line shows no medal", listOf(0), medalsOn(room, text).distinct())
     }
 }
